A thrown shot in state 1 flies on at speed 18 until it hits something, reaches a map edge or leaves the 480 × 480 area around the camera. A missed shot therefore lingers and stays counted in the hero's shotsInFlight for a long time. Shots should have a limited range, adjustable per shot, and it should be possible to switch the limit off for unlimited flight.

Right now a shot ends in only a few ways. It can hit or stagger on a target, which moves it to state 2 or 3 and removes it once the animation finishes. Or clampToBounds and isOutOfBounds can remove it at the map edges or outside the camera area. A shot that misses stays in state 1 and keeps scanning the entity list every tick until it drifts out of that area. The area is 480 px wide and starts 120 px left of cameraX, so a miss can travel a long way. The hero's shotsInFlight count is lowered only in releaseResources, so that count stays up for the whole flight. That probably holds back the next throw.

I want a range limit measured in ticks spent running, not in pixels. tick already branches on state at the top, so counting is cheap. I don't know how moveHorizontal turns velX into movement, so measuring distance from posX would rest on guesswork. A start position recorded in init would also be unreliable, because the caller probably places the actor after constructing it. At moveSpeed 18, a limit of 16 ticks is probably about 288 px of flight, which covers more than a screen width.

The counter goes up only while state is 1, after the contact-flag check. A shot that staggers or gets hit therefore moves to state 2 or 3 without being counted further, and still plays its one-shot animation before tick removes it. When the limit is passed, I set removed and return at once. That skips the entity scan, so an expired shot cannot land a hit on its last tick. Skipping the movement calls does no harm because the actor is gone. The limit is a package-private field, maxFlightTicks, with a field initializer. GameCore, which creates these with new MeleeEnemy(this), can change it per shot after construction without init overwriting it. A value of 0 or less disables the limit, which keeps today's behaviour on request. init only resets the tick counter, so a reused actor starts with a fresh range.

Take an example. A shot runs in state 1 with no target near it. Today, on its 17th tick it scans, moves and lives on until it leaves the camera area. With the limit, that same 17th tick raises flightTicks to 17, which is more than 16, so removed is set and tick returns. If the shot hit a target on tick 5 instead, state becomes 2 and the counter stops, so nothing changes from today. If maxFlightTicks is 0, the check is skipped entirely and flight is unlimited as before.

A test should check a few things. A shot with no target has to be removed after exactly maxFlightTicks + 1 running ticks, and shotsInFlight has to drop by one, assuming the removal path still calls releaseResources, which is probably the case. A shot that staggers before the limit has to finish its state 2 animation. A value of 0 has to leave removal to the bounds checks alone.

@@ -26,10 +26,28 @@
     }
 
 
+    /** Default number of running ticks before a missed shot is removed (about 288 px at speed 18). */
+    static final int DEFAULT_MAX_FLIGHT_TICKS = 16;
+
+    /**
+     * Running ticks allowed before the shot expires. Zero or less disables the limit, leaving
+     * removal to the map edges and the camera area only.
+     */
+    int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+    /** Ticks spent in state 1 since the last init. */
+    private int flightTicks;
+
     public final void tick() {
         // Any contact flag while in state 1 makes it stagger instead of continuing.
         if (this.state == 1 && this.contactFlags != 0) {
             this.stagger();
+        }
+        // Only the running state counts toward the range, so hit or stagger animations still
+        // finish. An expired shot is removed before it can scan for targets.
+        if (this.state == 1 && this.maxFlightTicks > 0 && ++this.flightTicks > this.maxFlightTicks) {
+            this.removed = true;
+            return;
         }
         // States 3 and 2 both stop it and remove it once their one-shot animation finishes.
         if (this.state == 3) {
@@ -222,6 +240,8 @@
         // their scans.
         this.landed = true;
         this.moveSpeed = 18;
+        // Each init starts a fresh flight range.
+        this.flightTicks = 0;
         this.startRun();
     }
 
